The blinking controller has only one on/off switch, and it applies to every table it manages. Some tables, like summary or history views, should never blink while live tables do, and the reverse can also be needed. There is no way to do that today. Any setting applied to one table by hand is overwritten the next time the toggle is clicked or the configuration is re-applied.

Wanted: a single table can be given its own blinking value that stays put when the global toggle changes, and can later be put back under the global value. The global toggle, its button and menu item, and the saved "blinking" property should behave as they do now.

Today the controller keeps one boolean, `globalBlinking`, and one shared toggle action. Everything funnels into `setBlinking(boolean)`. It stores the flag, writes it into the action's `SELECTED_KEY`, loops over `tableCollection` calling `GarnelioTableUtilities.setBlinking(table, aBlinking)` with that same value for every table, and then calls `refreshTables()`. The toggle action (`swapBlinking`), `applyConfig()` and `setPropertyData` all end up there. So every managed table always shows exactly the global value.

That is the gap. A controller that manages several tables can only treat them as one block. If a caller wants one table never to blink, the only option is to call `GarnelioTableUtilities.setBlinking` on it directly. That value survives only until the next toggle or `applyConfig()`, because the loop pushes the global flag onto every table again. The override is silently undone, and the class gives no sign that this will happen.

What I want is a per-table override that the controller itself owns, so that all three paths into `setBlinking` respect it. I'll keep a map from `JTable` to `Boolean`. If a table is in the map, that value is what it gets. If not, it follows `globalBlinking`. The loop in `setBlinking` then pushes each table's effective value rather than the raw argument. I'll expose that value through an overload `isBlinking(JTable)`, which returns the override when present and otherwise the global flag.

For the public surface I need a way to set and clear an override, a way to ask whether a table has one, and a way to drop all of them. I'll make `setTableBlinking(JTable, Boolean)` take a boxed value so that null means "follow the global value again". That mirrors how `setPropertyData` already treats a null `Boolean` as "no opinion". A separate remove method would work too, but then there would be two names for one concept. `hasTableBlinking` tells callers whether a table is overridden, because `isBlinking(table)` alone cannot tell "forced to true" apart from "following a global true". `clearTableBlinking` resets everything in one call.

After changing the map, the tables have to be updated right away. Otherwise the override would only take effect on the next toggle. Rather than writing a second loop, both new mutators call `applyConfig()`. That already re-runs `setBlinking(isBlinking())` with the current global value, so every table gets its effective value and `refreshTables()` runs once. This also avoids needing `contains` on `tableCollection`. I only know that `tableCollection` can be iterated, and I would rather not assume more about its type. A side effect is that an override set for a table the controller does not manage is stored but not pushed anywhere. The table gets it once it joins the collection and the configuration is applied. That seems right: the controller should not reach into tables it does not own.

Which map to use matters. Tables come and go with their views. A strong map would keep a closed window's table reachable for as long as the controller lives, especially if callers forget to clear the override. A `WeakHashMap` avoids that. `JTable` does not override `equals`/`hashCode`, so lookups are by identity, which is what I want. I'll keep the generic arguments explicit instead of using the diamond, to match the plain style of the rest of the file.

There is one ordering concern. The constructor calls `initActions()` and then `setBlinking(defaultBlinking)`, and `setBlinking` will now read the map through `isBlinking(table)`. A field initializer runs after the `super(...)` call and before the rest of the constructor body, so the map already exists when `setBlinking` first runs. I'll declare it `final` with an initializer next to the other fields rather than creating it in `initActions`, so the order cannot be broken later. At construction the map is empty and `tableCollection` probably is too, so behaviour there is unchanged.

Inside `setBlinking`, `globalBlinking` is assigned first and the loop comes after. So `isBlinking(table)` sees the new global value for tables without an override. The action's `SELECTED_KEY` still gets the global argument, so the button and check-box menu item keep showing the global state. That is correct: the toggle controls the global value, not any single table.

An example. Take a controller built with `true` that manages tables A and B, and call `setTableBlinking(B, false)`. Under the new code, A gets true and B gets false. Clicking the toggle once sets the global value to false, and both tables get false. Clicking again sets the global value to true: A gets true, B stays false. Under the present code the same clicks give A and B identical values every time. If B had been set to false by hand, the second click would turn it back to true. Calling `setTableBlinking(B, null)` afterwards removes the entry, and B follows the global value again.

Persistence stays as it is. `getPropertyData` still writes only the `"blinking"` key, and `setPropertyData` still reads only that key. Overrides are tied to live table instances, which have no stable identity to store, and saved data written by the current code must keep loading the same way. I'll say so in a comment in `getPropertyData` so nobody expects overrides to come back after a restore. A restore calls `setBlinking` with the saved global value, and any overrides set in the same session still apply on top of it.

Several comments have to change because they become false. The header comment says `setBlinking` pushes "the value" to every table, and the `setBlinking` Javadoc says the same. Both should say each table now gets its effective value. The `applyConfig` comment should mention overrides. The class Javadoc should mention per-table control, and `isBlinking()` should say it returns the global value, to set it apart from the new overload.

The existing use builds the controller with `true` and clicks the created button once. That still compiles. It still flips the global value to false and still pushes false to every table, because there are no overrides. `createButtons`, `createMenuElements` and the action wiring are untouched.

A test should pin down several things. An override survives two toggle clicks. Clearing it with null makes the table follow the global value again. `clearTableBlinking` resets all tables. `isBlinking(table)` returns the global value for a table that was never overridden. `hasTableBlinking` is false after a null reset. Property data still holds only the global flag after overrides are set. One more check confirms that the action's selected state tracks the global value even when every managed table is overridden to the opposite value.

@@ -1,9 +1,10 @@
 /*
- * Keeps one on/off blinking setting for the tables this controller manages, and mirrors it into a
- * single toggle action that the created button and check-box menu item share. Toggling that
- * action, restoring saved properties or calling applyConfig all go through setBlinking.
- * setBlinking stores the flag, updates the action's selected state, pushes the value to every
- * table and refreshes them.
+ * Keeps one global on/off blinking setting for the tables this controller manages, and mirrors it
+ * into a single toggle action that the created button and check-box menu item share. Single tables
+ * may carry their own override, which the global toggle leaves alone. Toggling that action,
+ * restoring saved properties or calling applyConfig all go through setBlinking. setBlinking stores
+ * the flag, updates the action's selected state, pushes each table its effective value (its
+ * override if any, otherwise the global flag) and refreshes them.
  */
 package garnelio.osgi.jexlib.common.swing.table.controller.realtime;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -26,6 +29,8 @@
 
 /**
  * This controller allow to control if blinking fonts are used in table cell renderers for the given table.
+ * A global value applies to every managed table, and single tables may be given their own value
+ * that the global toggle does not change.
  *
  */
 public class BlinkingTableController extends AbstractTableController implements Propertyable{
@@ -43,6 +48,13 @@
 	 */
 	private boolean globalBlinking;
 	private Action act_blinking;
+	
+	/**
+	 * Per-table overrides of the global flag. A table present here uses its own value whatever
+	 * globalBlinking says; every other table follows globalBlinking. Weak keys, so a table dropped
+	 * by its owner is not kept alive by this controller.
+	 */
+	private final Map<JTable, Boolean> tableOverrides = new WeakHashMap<JTable, Boolean>();
 	
 	/**
 	 * Constructor with default blinking value parameter.
@@ -69,8 +81,52 @@
 	
 	
 	
+	/**
+	 * Returns the global blinking value, the one shown by the toggle action.
+	 */
 	public boolean isBlinking() {
 		return globalBlinking;
+	}
+	
+	/**
+	 * Returns the blinking value actually used for the given table: its own override if one is set,
+	 * otherwise the global value.
+	 * @param table The table to look up.
+	 */
+	public boolean isBlinking(JTable table) {
+		Boolean override = tableOverrides.get(table);
+		return override != null ? override.booleanValue() : globalBlinking;
+	}
+	
+	/**
+	 * Returns true if the given table has its own blinking value instead of following the global one.
+	 * @param table The table to look up.
+	 */
+	public boolean hasTableBlinking(JTable table) {
+		return tableOverrides.containsKey(table);
+	}
+	
+	/**
+	 * Gives one table its own blinking value, independent of the global toggle. Passing null removes
+	 * the override, so the table follows the global value again. The tables are updated right away.
+	 * @param table The table to configure.
+	 * @param aBlinking The value to force on this table, or null to follow the global value.
+	 */
+	public void setTableBlinking(JTable table, Boolean aBlinking) {
+		if (aBlinking == null) {
+			tableOverrides.remove(table);
+		} else {
+			tableOverrides.put(table, aBlinking);
+		}
+		applyConfig();
+	}
+	
+	/**
+	 * Removes every per-table override, so all tables follow the global value again.
+	 */
+	public void clearTableBlinking() {
+		tableOverrides.clear();
+		applyConfig();
 	}
 	
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions",prefix = "TableController.Blinking")
@@ -79,13 +135,14 @@
 	}
 
 	/**
-	 * Pushes the value to each table in tableCollection, then refreshes them all.
+	 * Sets the global value and pushes to each table in tableCollection its effective value (its
+	 * own override if it has one, otherwise the new global value), then refreshes them all.
 	 */
 	public void setBlinking(boolean aBlinking) {
 		this.globalBlinking = aBlinking;
 		this.act_blinking.putValue(Action.SELECTED_KEY, aBlinking);
 		for (JTable table : tableCollection) {
-			GarnelioTableUtilities.setBlinking(table, aBlinking);
+			GarnelioTableUtilities.setBlinking(table, isBlinking(table));
 		}
 		refreshTables();
 	}
@@ -104,11 +161,14 @@
 	
 	@Override
 	public void applyConfig() {
-		// Re-applies the current flag, so tables added since the last change pick it up.
+		// Re-applies the current flag and per-table overrides, so tables added since the last
+		// change pick them up.
 		setBlinking(isBlinking());
 	}
 	@Override
 	public PropertyData getPropertyData() {
+		// Only the global flag is stored; per-table overrides belong to live table instances and
+		// are not persisted.
 		PropertyData pData = new PropertyData();
 		pData.setBoolean(BLINKING_KEY, isBlinking());
 		return pData;
